On the sub-map, every line between chapter points is drawn exactly the same way. A player cannot tell the stretch of the route already open from the stretch still locked ahead. Lines that lead into a locked point should appear faded, so the open route stands out. The fade strength should be adjustable, and a full-strength setting should give today's all-opaque look.

In draw, the line loop walks mapPoints and calls drawMapLine for each consecutive pair, with the same opaque tint every time. Below it, the point loop already separates locked points from unlocked ones through mp.selected: a point that is not selected gets merchantLockTexture, and an unlocked, unvisited one gets the plain merchant icon. So the view already knows which points are locked, but the lines ignore that. The path looks the same up to the last chapter of the level, even when most of it is unreachable.

The fade belongs to the segment that ends at a locked point, so the check is on np, the second point of each pair. For each pair I read !np.selected, set the tint to a configurable alpha, draw the line, and reset the tint to opaque. The code already uses this pattern for the visited merchant icon: GlPrimitives.setColor with 1 minus the sparkle alpha, followed by a reset to 1.0. That shows the tint reaches texture draws. I keep the tint handling in the loop instead of adding an alpha parameter to drawMapLine. drawMapLine is public and may have callers that expect its current signature. Its geometry also has nothing to do with progress.

The alpha becomes a public float field, lockedLineAlpha, defaulting to 0.4. Whoever builds the view can set it to 1 to turn the fade off. It is clamped to the 0 to 1 range at draw time, so a careless value outside that range cannot produce an invalid tint. The reset to opaque after each faded segment matters. The point loop runs right after and calls mp.draw, and those points must never inherit the faded tint. When the alpha is 1, the loop still calls setColor with 1.0, which leaves the result identical to today.

For edge cases: a level with zero or one point still draws no line, because the loop bound msize - 1 does not change. The first point has no incoming segment, so it is never a fade target. If a chapter is skipped in initChapterButtons, the line joins whichever points are adjacent in mapPoints, and the fade still follows the locked state of the later point. A test should check that a segment into a point with selected false uses the configured alpha, that a segment into a selected point stays opaque, and that the tint is opaque again before the points are drawn.

As an example, take four points where points 0 through 2 report selected and point 3 does not. Today segments 0→1, 1→2 and 2→3 are all drawn opaque. With the new loop, 0→1 and 1→2 stay opaque and 2→3 is drawn at alpha 0.4. If lockedLineAlpha is set to 1.5, the clamp brings it to 1, and all three segments look the way they do now.

@@ -103,6 +103,12 @@
     boolean isLaterLevel;
     
     ImageButton backButton;
+    
+    /**
+     * Alpha for lines that lead into a locked point, so the route already open stands out from the
+     * path still ahead. Values are clamped to 0..1 when drawn; 1 draws every line opaque.
+     */
+    public float lockedLineAlpha = 0.4f;
     
     StoryView hintView;
     View.OnTouchListener touchListener = null;
@@ -374,10 +380,18 @@
         drawCompletedHint(gl, globalScale, dt);
         int msize = mapPoints.size();
         // msize points give msize minus 1 segments, so zero or one point draws no line.
+        // A segment ending at a locked point is faded; the tint is reset right after so the
+        // points drawn below stay opaque.
+        float lineAlpha = Math.max(0.0F, Math.min(1.0F, lockedLineAlpha));
         for(int i = 0; i < msize - 1; i++) {
             MapPoint mp = (MapPoint)mapPoints.get(i);
             MapPoint np = (MapPoint)mapPoints.get(i + 1);
+            boolean leadsToLocked = !np.selected;
+            if(leadsToLocked)
+                GlPrimitives.setColor(gl, 1.0F, 1.0F, 1.0F, lineAlpha);
             drawMapLine(gl, mp.position, np.position, globalScale);
+            if(leadsToLocked)
+                GlPrimitives.setColor(gl, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         for(int i = 0; i < msize; i++) {
